Auction listings never end. A listing records when it was created, but that time is never used, so an item put up at a price nobody pays stays in the market indefinitely. The only way out is for the seller to remember to cancel it. Listings should expire after a fixed lifetime, about a week. Once expired, a listing should no longer be shown for sale or be buyable. Its seller should still see it, be able to cancel it, and be able to have all expired items handed back at once, for example when they join. Old listings without a creation time should keep working as before.

Today every listing carries a `createdAt` value taken from `System.currentTimeMillis()` in `createAuction`, but nothing ever reads it. `auctions()` returns every stored listing sorted by id. `buyAuction` only checks that the listing exists, that the buyer is not the seller, that the money can be withdrawn and that the item can be decoded. A listing therefore lives until someone buys it or its seller cancels it, and an overpriced item clutters the market for good.

I want a fixed lifetime that belongs to the economy state itself. I'll use a private constant of seven days in milliseconds, `7L * 24L * 60L * 60L * 1000L`, which is 604,800,000. I considered putting it in the economy config, but that config lives elsewhere and I don't want to invent a key there. A constant next to the other static fields keeps the change contained, and it can be moved later. A single helper, `isExpired(listing, now)`, decides expiry so that every place agrees. It treats `createdAt <= 0` as "never expires", because Gson leaves the field at 0 for any listing stored without it. Without that rule, such listings would all expire on the first check after loading.

The public market view is `auctions()`. I filter expired listings out of it before the id sort, taking `now` once per call. The result is still an unmodifiable list from `Stream.toList`. I keep `auctionsFor(seller)` unfiltered on purpose, because a seller needs to see their own expired listings in order to cancel them. `getAuction` also stays unfiltered, so `cancelAuction` keeps working on expired listings with its usual rules. `auctionCount` still counts every stored listing.

Filtering the view alone is not enough. A buyer holding an id, or a shop bridge that picked a listing moments earlier, could still reach `buyAuction`. Right after the listing is found, I check expiry and return `NOT_FOUND`. I don't add a new `BuyResult` constant, because code elsewhere probably switches over the result, and a switch expression without a default would stop compiling. `NOT_FOUND` is also what the buyer effectively sees: the listing is gone from the market. The check sits before `withdraw`, so no money moves and no refund is needed. The javadoc's list of checks gains "has not expired" to stay true.

For returning items, I add a method that takes the server and an online seller. It collects that seller's expired listings into a separate list first, so that removing them from `data.auctions` does not disturb the stream. For each one, it decodes the stack and puts it into the seller's inventory with `method_7398`, then removes the listing. If the stack cannot be decoded, the listing is dropped and nothing is given back. That mirrors `cancelAuction` exactly, so the two paths behave the same. `dirty` is set only when something was removed, which means a seller with nothing expired does not force a write. The method returns the count so the join handler can tell the player. That handler probably lives in the economy systems class and still has to be wired up there.

Here is an example. Take a listing with `createdAt` 1,000,000 and a current time of 605,800,000. The difference is exactly 604,800,000, which meets the `>=` bound. Under the present lines the listing appears in `auctions()` and can be bought. Under the new lines it is absent from `auctions()`, `buyAuction` returns `NOT_FOUND` without withdrawing, and the seller gets the item back on the next return call. One millisecond earlier, at 605,799,999, nothing changes compared with today. A listing loaded with `createdAt` 0 is never expired at any time.

A clock that moves back before a listing's creation time makes `now - createdAt` negative, so the listing simply counts as fresh. That is the safe direction. Nothing in the stored format changes: `createdAt` was already written, and no new key appears in the JSON.

Tests should pin down several cases. The exact boundary: a listing one millisecond short of the lifetime is not expired, and one at the lifetime is. A listing with `createdAt` 0 never expires. `buyAuction` on an expired listing leaves the buyer's balance untouched and the listing in place. `auctionsFor` still lists expired entries. The return method hands back decodable items, removes undecodable ones, reports the right count, and leaves other sellers' listings alone.

@@ -57,6 +57,11 @@
 	 * IOException is retried by the next save call.
 	 */
 	private static boolean dirty;
+	/**
+	 * Listings older than this are no longer offered for sale; their items go back to the seller
+	 * through returnExpiredAuctions.
+	 */
+	private static final long AUCTION_LIFETIME_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	private ProtectionEconomyState() {
 	}
@@ -211,9 +216,14 @@
 	}
 
 	public static List<AuctionListing> auctions() {
-		// Sorted by id, which is creation order; Stream.toList returns an unmodifiable list, so
-		// callers cannot change data.auctions through it.
-		return data.auctions.stream().sorted(Comparator.comparingInt((AuctionListing listing) -> listing.id)).toList();
+		// Sorted by id, which is creation order, and limited to listings that have not expired;
+		// Stream.toList returns an unmodifiable list, so callers cannot change data.auctions
+		// through it.
+		long now = System.currentTimeMillis();
+		return data.auctions.stream()
+				.filter(listing -> !isExpired(listing, now))
+				.sorted(Comparator.comparingInt((AuctionListing listing) -> listing.id))
+				.toList();
 	}
 
 	public static List<AuctionListing> auctionsFor(UUID seller) {
@@ -237,8 +247,9 @@
 	}
 
 	/**
-	 * Checks run in order: the listing exists, the buyer is not the seller, the money is
-	 * withdrawn, and then the item is decoded. Because decoding comes after the withdrawal, a
+	 * Checks run in order: the listing exists and has not expired (an expired listing reads as
+	 * NOT_FOUND), the buyer is not the seller, the money is withdrawn, and then the item is
+	 * decoded. Because decoding comes after the withdrawal, a
 	 * broken item needs the refund below. On success the seller gets the full price and the item
 	 * goes into the buyer's inventory before the listing is removed.
 	 */
@@ -249,6 +260,9 @@
 		}
 
 		AuctionListing listing = optional.get();
+		if (isExpired(listing, System.currentTimeMillis())) {
+			return BuyResult.NOT_FOUND;
+		}
 		if (key(buyer.method_5667()).equals(listing.sellerUuid)) {
 			return BuyResult.OWN_LISTING;
 		}
@@ -294,6 +308,35 @@
 		data.auctions.remove(listing);
 		dirty = true;
 		return CancelResult.OK;
+	}
+
+	/**
+	 * Gives the seller back every listing of theirs that has expired and removes those listings;
+	 * an item that cannot be decoded is dropped with its listing, as cancelAuction does. Returns
+	 * the number of listings removed.
+	 */
+	public static int returnExpiredAuctions(MinecraftServer server, class_3222 seller) {
+		String sellerKey = key(seller.method_5667());
+		long now = System.currentTimeMillis();
+		List<AuctionListing> expired = data.auctions.stream()
+				.filter(listing -> sellerKey.equals(listing.sellerUuid) && isExpired(listing, now))
+				.toList();
+		for (AuctionListing listing : expired) {
+			class_1799 stack = decodeStack(server, listing.stack);
+			if (!stack.method_7960()) {
+				seller.method_31548().method_7398(stack);
+			}
+			data.auctions.remove(listing);
+		}
+		if (!expired.isEmpty()) {
+			dirty = true;
+		}
+		return expired.size();
+	}
+
+	private static boolean isExpired(AuctionListing listing, long now) {
+		// Listings stored without a creation time never expire.
+		return listing.createdAt > 0L && now - listing.createdAt >= AUCTION_LIFETIME_MILLIS;
 	}
 
 	public static int auctionCount() {
